Today the only way to change a single per-user binding in UserModule (logout, configs, feature flags or analytics) is to subclass the module and override its provider method. A host or test that wants a fixed Configs, or a wrapper around the normal tracking, needs a class just for that, and each combination needs its own class or constructor plumbing. Let whoever constructs UserModule say how any of these four bindings is built, with the injected provider available to build on. Existing three-argument construction and existing subclasses must keep working, with the same results as now.

UserModule is an open class whose KDoc says that a subclass can swap single bindings, namely logout, configs, feature flags and analytics. The matching methods are logoutHandleProvider, userConfigs, userFx3Configs and userAnalytics. Each of them is open, each carries @UserScope, and each has the same body: it returns provider.provided. Inheritance is therefore the only extension point the class offers for these bindings.

That is heavy for what is usually a small wish. Someone who wants a fixed Configs in a test has to declare a subclass, pass the three constructor arguments through to the superclass and override one method. The constructor takes scopeHandle, mobilekitApplicationServices and userScopeIdentifiers, and none of them says anything about how a binding is built, so nothing can be expressed at the construction site.

It also combines badly. Four independent bindings give sixteen combinations, and fifteen of those differ from the default. A subclass fixes its combination when it is written, unless its author adds constructor parameters to it. In that case every host ends up inventing its own version of the same option, which is a good sign that the option belongs on UserModule itself.

I want a fourth constructor parameter, customBindings, whose type is a nested class CustomBindings holding four functions. Each function takes the provider that Dagger already injects and returns the bound type. The default of each function returns the provided property, and the default of the parameter is a CustomBindings with all four defaults. The four open methods then call the corresponding function instead of reading provider.provided themselves.

The obvious simpler design is four nullable instances with a fallback, so that userConfigs would return the given Configs or else provider.provided. I decide against it because it covers only full replacement. A subclass can do more today: it can call super.userConfigs(provider) and wrap the result. Passing the provider into a function keeps that ability, and a fixed value is still as short as a lambda that ignores its argument.

A function also gets the timing right. An instance would have to exist before the module is constructed, so it would be built even if nothing in that user's graph ever asks for it. A function runs only when the binding is requested. Because the four methods keep @UserScope, its result is then cached for the user scope, exactly as the result of provider.provided is cached now. The methods need no caching of their own.

Four separate constructor parameters would work too, but UserModule already suppresses LongParameterList, and seven parameters would make the call harder to read. Grouping the functions keeps the constructor at four parameters and gives the documentation one natural home. Nesting the class inside UserModule makes it clear what it configures, and its public visibility is necessary because hosts have to create it.

Compatibility rests mostly on the default value. MobilekitApplicationComponent constructs UserModule with three positional arguments, and that call still compiles because customBindings comes last and has a default. The generated factories for logoutHandleProvider and userAnalytics call those methods with a single provider argument, so I leave the names, parameters and return types of all four methods alone. The methods also stay open, so an existing subclass continues to override them.

Take the plain case first. A module is built with three arguments, and userConfigs receives a UserConfigsProvider whose provided property yields configsA. Under the present body the method returns configsA. With the new body it calls customBindings.userConfigs(provider), the default function reads provided, and the result is again configsA. The other three bindings follow the same path, so nobody who ignores the option notices it.

Now take a test that wants fixedConfigs. At present the three-argument module can only return configsA, and a fourth argument does not compile. With the option, the test passes CustomBindings(userConfigs = { fixedConfigs }), and userConfigs returns fixedConfigs without reading provided at all. In that same module userFx3Configs still returns whatever its own provider supplies, because its function was left at the default. Mixing two or three replacements is only a matter of naming more arguments.

A subclass and the option can meet in one module, so the precedence has to be plain. An override that does not call super never reaches customBindings, which means the subclass wins. An override that does call super gets the result of the custom function and can build on it. That is ordinary Kotlin dispatch and needs no extra code, but I state it in the class KDoc so that nobody is surprised when a function they passed is never run.

Two limits deserve a comment. First, replacing Configs or the FeatureFlagClient changes only that binding; the module's configurers and the configs cleaner are still provided and probably still act on the normal implementation. A subclass that overrides only userConfigs is in the same position today, so I document the limit and do not widen the option. Second, a lambda that returns a captured object returns the same object for every user if one CustomBindings is shared between modules, so per-user state should be created inside the function.

The comments have to follow the code. The header explains where the module's objects come from, and it should now say that these four go through CustomBindings. The KDoc of logoutHandleProvider mentions only the subclass route, so it needs the second one as well. The other three methods have no KDoc yet, and a short one on each gives the place where a reader will look for the limit on configs and for the wrapping case in analytics.

Tests should pin down four things by calling the provider methods directly on a module. With three arguments, each of the four methods returns the provider's provided value. With one custom function, that method returns the function's result and the remaining three keep their defaults. A wrapping function receives the very provider that was passed to the method. Finally, a subclass override takes precedence over a custom function for the same binding. A check that the component still builds with the default module is also worthwhile, since the annotation processor sees a changed constructor.

@@ -2,9 +2,11 @@
  * Supplies the per-user bindings. Constructor values (the scope handle, the application services
  * and the user's identifiers) are handed back directly. Most other objects come either from a
  * provider class whose provided property is unwrapped, or from a concrete implementation returned
- * under its interface type. Methods marked @UserScope keep one instance per user scope, so
- * whatever they return lives as long as that user's graph. Qualifier annotations separate bindings
- * of the same type, such as the deep-link Uris and the URLs that need authorization.
+ * under its interface type. The logout, configs, feature flag and analytics bindings are built by
+ * the functions in UserModule.CustomBindings, which unwrap the provider as well unless the caller
+ * passed other functions. Methods marked @UserScope keep one instance per user scope, so whatever
+ * they return lives as long as that user's graph. Qualifier annotations separate bindings of the
+ * same type, such as the deep-link Uris and the URLs that need authorization.
  */
 package com.atlassian.android.confluence.scopes
 
@@ -60,13 +62,20 @@
 /**
  * Open, with several open provider methods, so a subclass can swap single bindings (logout,
  * configs, feature flags, analytics) and keep the rest.
+ *
+ * The same four bindings can be changed without a subclass by passing customBindings. Its default
+ * builds all of them from their injected providers.
+ *
+ * If a subclass overrides one of these methods, the override wins: the matching function in
+ * customBindings runs only when the override calls super.
  */
 @Module
 @Suppress("LongParameterList")
 open class UserModule(
     private val scopeHandle: ScopeHandle<InternalUserComponent, UserLogoutType>,
     private val mobilekitApplicationServices: MobilekitApplicationServices,
-    private val userScopeIdentifiers: UserScopeIdentifiers
+    private val userScopeIdentifiers: UserScopeIdentifiers,
+    private val customBindings: CustomBindings = CustomBindings()
 ) {
     /**
      * The three identifier providers read fields of userScopeIdentifiers on every request. They
@@ -114,12 +123,14 @@
     fun mobilekitServiceLocator(): MobilekitApplicationServices = mobilekitApplicationServices
 
     /**
-     * Open so a subclass can supply its own LogoutUseCase; the result is cached for the user
-     * scope.
-     */
-    @Provides
-    @UserScope
-    open fun logoutHandleProvider(provider: LogoutUseCaseProvider): LogoutUseCase = provider.provided
+     * Open so a subclass can supply its own LogoutUseCase, which customBindings can do as well.
+     * Either way the result is cached for the user scope.
+     */
+    @Provides
+    @UserScope
+    open fun logoutHandleProvider(provider: LogoutUseCaseProvider): LogoutUseCase {
+        return customBindings.logoutUseCase(provider)
+    }
 
     @Provides
     @UserScope
@@ -131,17 +142,35 @@
     @UserScope
     fun authIdentifierData(provider: AuthIdentifierDataProvider): AuthIdentifierData = provider.provided
 
-    @Provides
-    @UserScope
-    open fun userConfigs(provider: UserConfigsProvider): Configs = provider.provided
-
-    @Provides
-    @UserScope
-    open fun userFx3Configs(provider: UserFx3ConfigsProvider): FeatureFlagClient = provider.provided
-
-    @Provides
-    @UserScope
-    open fun userAnalytics(provider: AtlassianUserAnalyticsProvider): AtlassianUserTracking = provider.provided
+    /**
+     * Built by customBindings. A custom function changes only this Configs binding; the configs
+     * cleaner and configurer further down are still provided as before.
+     */
+    @Provides
+    @UserScope
+    open fun userConfigs(provider: UserConfigsProvider): Configs {
+        return customBindings.userConfigs(provider)
+    }
+
+    /**
+     * Built by customBindings. As with userConfigs, the matching configurer is still provided when
+     * a custom function supplies the FeatureFlagClient.
+     */
+    @Provides
+    @UserScope
+    open fun userFx3Configs(provider: UserFx3ConfigsProvider): FeatureFlagClient {
+        return customBindings.userFx3Configs(provider)
+    }
+
+    /**
+     * Built by customBindings. A custom function can wrap the tracking that the provider supplies
+     * or leave the provider unused.
+     */
+    @Provides
+    @UserScope
+    open fun userAnalytics(provider: AtlassianUserAnalyticsProvider): AtlassianUserTracking {
+        return customBindings.userAnalytics(provider)
+    }
 
     /**
      * The deferred provider isn't taken from the constructor. It is read from
@@ -272,4 +301,33 @@
         return cleaner
     }
 
+    /**
+     * The functions that build the four replaceable bindings. Pass an instance to UserModule to
+     * change any of them and keep the rest, for example with a fixed Configs:
+     *
+     *     UserModule(
+     *         scopeHandle,
+     *         mobilekitApplicationServices,
+     *         userScopeIdentifiers,
+     *         UserModule.CustomBindings(userConfigs = { fixedConfigs })
+     *     )
+     *
+     * Each function receives the injected provider. It can ignore the provider, or read its
+     * provided property and wrap the result. Every default returns the provided property as is.
+     *
+     * A function runs when its binding is first requested, and the result is kept for the user
+     * scope. Create per-user state inside the function: an object captured from outside is shared
+     * by every UserModule that gets the same CustomBindings.
+     *
+     * @property logoutUseCase builds the LogoutUseCase returned by logoutHandleProvider
+     * @property userConfigs builds the Configs returned by userConfigs
+     * @property userFx3Configs builds the FeatureFlagClient returned by userFx3Configs
+     * @property userAnalytics builds the user tracking returned by userAnalytics
+     */
+    class CustomBindings(
+        val logoutUseCase: (LogoutUseCaseProvider) -> LogoutUseCase = { it.provided },
+        val userConfigs: (UserConfigsProvider) -> Configs = { it.provided },
+        val userFx3Configs: (UserFx3ConfigsProvider) -> FeatureFlagClient = { it.provided },
+        val userAnalytics: (AtlassianUserAnalyticsProvider) -> AtlassianUserTracking = { it.provided }
+    )
 }
